A port range stores its bounds and the last port that worked, but it cannot say which port to try next. Each caller has to work that out and must know that a last success of low bound minus one means nothing has worked yet. A range built empty and filled in through its setters does not even follow that convention. The range should hand out its own ports, starting after the last success, wrapping at the high bound, each once per pass, then report that none are left. Changing a bound or the last success starts a new pass. Existing accessors must keep returning what they return today.

The class is a plain holder: two bounds, a last successful port and a link to the next range, each with a setter that only assigns and a getter that only returns. Nothing in it turns those numbers into the one thing a port search needs, which is the next port to try. The knowledge of how the fields fit together therefore lives outside the class that owns them.

That knowledge is not trivial. The two-argument constructor sets the last success to the low bound minus one, so that adding one to it lands on the first port. It is a sentinel, but the getter's comment only speaks of "the last success value". I know that PortFinder reads the last success and the high bound itself, and writes the low bound minus one back when it wants to start over, so the convention is already repeated there.

The other way to build a range breaks the convention. The no-argument constructor sets both bounds and the last success to zero, and the bound setters touch nothing but their own field. Take a range built that way and given 5000 and 5003 as bounds: the last success is still 0, so a caller that adds one starts at port 1, far below the range. With the two-argument constructor the same bounds give 4999, and the same arithmetic starts at 5000.

One cure would be to have the low bound setter also rewrite the last success. I decide against it, because it changes what an existing getter returns, and it makes the result depend on whether the bound or the last success is set first. It is safer to leave the stored value alone and interpret it: a last success inside the bounds is real, and anything outside them means no port of this range has worked yet. That covers 4999 and 0 with one rule and needs no exact sentinel.

With that rule the range can offer candidates through getNextCandidate. It starts one past the last success when that lies in the range, otherwise at the low bound, and wraps from the high bound back to the low one. I keep one extra number, port_pass_count, which counts the ports already handed out in the current pass. The port is then the low bound plus an offset, taken modulo the number of ports.

For 5000 to 5003 with a last success of 5001, the starting offset is 2. Successive calls give offsets 2, 3, 4 and 5, which modulo 4 become 2, 3, 0 and 1, so the ports are 5002, 5003, 5000 and 5001. The fifth call finds the count at 4 and returns NO_PORT. The port that worked last time comes last, which is sensible, since it is the one most likely to be still in use. Today the same object can only report 5000, 5001 and 5003 and leaves the rest to its reader.

For the range filled in through setters, the last success of 0 is outside 5000 to 5003, so the offset starts at 0 and the ports are 5000, 5001, 5002 and 5003. The two-argument constructor with its 4999 gives the same four in the same order. The two ways of building a range then agree, although getPortLastSuccess still answers 0 in one case and 4999 in the other.

I considered a version without state, where the caller passes in the port it has just tried and gets the following one. That keeps the object simpler, but the caller then has to remember where the pass began to know when to stop, which is the kind of bookkeeping I want to take away. An iterator object would also work, but it is heavy beside a class made of ints and accessors, and it would raise the question of what happens when the range changes underneath it.

The price of keeping a counter is that it must never outlive the values it was counted against. If the last success moved from 4999 to 5001 in the middle of a pass, an old count of 2 would be applied to a new starting point and some ports would be skipped. So both bound setters and the last success setter start a new pass. The link to the next range has no bearing on which ports this range holds, so its setter stays as it is.

Starting over on setPortLastSuccess also suits the way the search already uses it. Recording a working port means the next request begins just after it, and writing the low bound minus one means beginning again at the low bound. A caller that only wants to retry the same ports without changing anything can call startNewPass directly. Until one of these happens, an exhausted range keeps answering NO_PORT, so a loop over candidates always ends.

Empty ranges need a decision. A fresh no-argument range has bounds 0 and 0, which plain arithmetic would count as one port, namely port 0. Binding to port 0 asks the system for any free port, so handing it out would give a port outside the range. I therefore treat a low bound below 1 as having no ports, and likewise a high bound below the low bound. getPortCount is 0 in both cases and the first request returns NO_PORT before the modulo is reached, so there is no division by zero. A range of 0 to 100 also gives nothing, and the comment on the count says why.

NO_PORT is -1, which can never be a candidate, because every candidate is at least the low bound and that is at least 1. I prefer it to an exception, since running out of ports in one range is an ordinary outcome: the caller will probably move on to the next range. A single-port range works too: with 6000 to 6000 and a last success of 6000 the offset is 1, modulo 1 is 0, and 6000 is offered once.

Existing callers keep their results. The constructors store the same four values as before, the getters are not altered, and the setters still assign what they are given; the counter is only read by the new method. The accessors have no locking, and I add none, so threads sharing a range need to hold their own lock around a candidate request. PortFinder can move to the new method separately, and whether it already locks around its search has to be checked then.

Tests should pin the order for a last success in the middle of the range, at the high bound, at the low bound minus one, and at 0 after filling in an empty range. They should check that each port appears exactly once before NO_PORT and that NO_PORT repeats. A further case should take two ports, call each of the three setters in turn, and see the pass begin again. The last ones should cover the unset range and reversed bounds, and confirm that getPortLastSuccess does not move while candidates are handed out.

@@ -3,6 +3,10 @@
 /**
  * The PortRangeInfo is a data structure that
  * holds information for a particular port range.
+ * It also hands out the ports of the range as candidates, in
+ * passes that start after the last successful port and wrap at
+ * the high bound. Setting a bound or the last success starts a
+ * new pass.
  *
  */
 
@@ -12,6 +16,15 @@
   private int port_high_bound;
   private int port_last_success;
   private Object port_next_range;
+  private int port_pass_count;
+
+
+/**
+ * Returned by getNextCandidate when the current pass
+ * has no ports left.
+ */
+
+  public static final int NO_PORT = -1;
 
 
 /**
@@ -25,6 +38,7 @@
     port_high_bound = 0;
     port_last_success = 0;
     port_next_range = null;
+    port_pass_count = 0;
   }
 
 
@@ -42,6 +56,7 @@
     this.port_high_bound = high_bound;
     this.port_last_success = low_bound - 1;
     this.port_next_range = null;
+    this.port_pass_count = 0;
   }
 
 
@@ -54,6 +69,7 @@
   public void setPortLowBound(int port_low_bound)
   {
     this.port_low_bound = port_low_bound;
+    startNewPass();
   }
 
 
@@ -66,6 +82,7 @@
   public void setPortHighBound(int port_high_bound)
   {
     this.port_high_bound = port_high_bound;
+    startNewPass();
   }
 
 
@@ -78,6 +95,7 @@
   public void setPortLastSuccess(int port_last_success)
   {
     this.port_last_success = port_last_success;
+    startNewPass();
   }
 
 
@@ -118,7 +136,8 @@
 
 
 /**
- * Method to get the last success value
+ * Method to get the last success value. A value outside
+ * the bounds means that no port of the range has succeeded yet.
  *
  * @return int The last success value
  */
@@ -140,4 +159,73 @@
     return (port_next_range);
   }
 
+
+/**
+ * Method to get the number of ports in the range.
+ * A low bound below 1 gives no ports, because port 0 stands
+ * for any free port and not for a port of this range.
+ *
+ * @return int The number of ports, 0 if the range is unset or empty
+ */
+
+  public int getPortCount()
+  {
+    if (port_low_bound < 1 || port_high_bound < port_low_bound)
+    {
+      return (0);
+    }
+    return (port_high_bound - port_low_bound + 1);
+  }
+
+
+/**
+ * Method to check whether a port belongs to the range
+ *
+ * @param port The port number to check
+ * @return boolean True if the port lies within the bounds
+ */
+
+  public boolean isPortInRange(int port)
+  {
+    return (getPortCount() > 0 && port >= port_low_bound && port <= port_high_bound);
+  }
+
+
+/**
+ * Method to start a new pass, so that every port of the
+ * range is handed out again
+ */
+
+  public void startNewPass()
+  {
+    port_pass_count = 0;
+  }
+
+
+/**
+ * Method to get the next port to try in the current pass.
+ * The pass starts after the last successful port, or at the
+ * low bound if there is none, and gives each port once.
+ *
+ * @return int The next port, or NO_PORT if the pass is finished
+ */
+
+  public int getNextCandidate()
+  {
+    int port_count = getPortCount();
+    if (port_pass_count >= port_count)
+    {
+      return (NO_PORT);
+    }
+
+    int offset = port_pass_count;
+    if (isPortInRange(port_last_success))
+    {
+      offset += port_last_success - port_low_bound + 1;
+    }
+
+    port_pass_count++;
+    return (port_low_bound + offset % port_count);
+  }
+
 }
